A multi-screen slot loses track of the stream it holds. An empty slot tries to load a blank stream id when the app returns from the background. Retries used up by one channel are never given back, so the next channel can fail without any. A reload returns the picture to Fit while the resize cycle carries on from elsewhere. A recreated view goes back to the first channel, and a channel without a URL leaves the old one playing.

Each newly chosen channel should start fresh, a resumed slot should return as it was, and a slot without an id should stay idle with its add button.

The slot has one piece of identity, `streamId`, and several pieces of state that ought to follow it: the retry count, the resize mode, the add button, the error text and whatever the player is doing. At present each of these has its own lifetime. `changeStream` and `onResume` both call `loadStream` directly, and `loadStream` refreshes only part of that state. The faults therefore share one cause, and I want to treat them together.

The empty slot is the clearest case. `readArguments` checks `ListSelector.isEmpty(streamId)` and shows only the add button when the id is blank. `onResume` makes no such check: once `wasPlaying` is true it resets the player and calls `loadStream`. Because every `onPause` sets `wasPlaying`, an untouched slot with `streamId` equal to "" goes through `loadStream` after its first trip to the background. If a URL comes back for the blank id, the slot starts playing it underneath a visible add button.

`changeStream` has the same gap from the other side. The activity passes `liveStream.stream_id ?: ""`, so a blank id can really arrive there. Today `changeStream` hides `btnAdd` and loads the blank id, which takes away the control the viewer needs to pick something else. I want a blank id to mean the same thing wherever it comes from, so one private function should compare `streamId` with empty and either load or go idle. `readArguments` and `changeStream` can both use it.

Going idle has to do more than show the button, because the slot may have been playing. It must hide the player view and the error text, clear `currentUrl`, and silence the player. For the last part I use `stop` followed by `reset`. `onResume` already calls `reset` before it reuses the existing `PlayerManager`, so resetting here leaves the player ready for a later `play` in the same way. I prefer this to releasing the player, since the design reuses a single one across loads.

`onResume` does not need the full idle path. The player still has to be reset after a pause, even in an empty slot that once played something, because a later `changeStream` will reuse it. So `reset` stays unconditional within the `wasPlaying` branch, and only `loadStream` depends on the id. The add button of an empty slot is already visible by then and is left alone.

The retry count is next. `onPlayerError` retries while `retryCount <= 5`, and the sixth error finds a count of 6 and shows the error text. Nothing sets the count back, so it covers the whole life of the fragment. Suppose channel A produces six errors and the viewer then picks channel B. Under the present lines the first error on B still finds 6, so B gets no retry at all. With the count set to 1 in `loadStream`, that first error finds 1, shows "(1)" and retries, and B has five attempts of its own.

I put that reset in `loadStream` rather than in `changeStream` because a resume is also a fresh load and deserves fresh attempts. The count must not restart on a retry, or a dead channel would retry forever, so it matters that a retry goes to the player and not through `loadStream`. I also considered resetting the count once playback recovers. I leave that out, because a channel that plays for a moment and then fails, over and over, would never reach the error text.

The resize mode suffers from two variables that drift apart. `loadStream` always sets `RESIZE_MODE_FIT`, while `resizeModeIndex` keeps its value. Take a viewer who presses once: the label says "Fill" and the index becomes 2. After a pause and resume the picture is back at Fit, the index is still 2, and the next press announces "Fit" and changes nothing. The viewer has lost the chosen mode and gets a press with no visible effect.

The cure is to remember the applied mode in a field and have `loadStream` apply that field. In the same example the resumed picture is still Fill, and the next press moves it to Fit, which is a visible change. Setting the index back to 1 on every load would also stop the drift, but it would throw away the viewer's choice on each resume. The three branches of `cycleResizeMode` now share one helper that records the mode and applies it, so a branch cannot change the view without the field knowing. The order of the cycle, the labels and the scaling mode of 2 do not change.

A newly chosen channel is different from a resume. It starts in Fit today, and I keep that, but now the index returns to 1 along with it, so the first press always shows "Fill". The ratio label can still be on screen for up to three seconds after the last press, and it would then describe the mode of the previous channel. For that reason `changeStream` also cancels the pending callback and runs `hideRatioRunnable` at once.

View recreation is a quieter form of the same problem. `readArguments` runs from `onCreateView` and takes "STREAM_ID" from the arguments, but `changeStream` stores the new id only in the property. A fragment opened with id "10" and switched to "20" goes back to "10" as soon as its view is built again. Writing the id into the existing arguments bundle fixes this, and because Android saves the arguments with the fragment, it also covers recreation of the activity. Overriding `onSaveInstanceState` would help only the second of these cases. `readArguments` already insists on arguments, so `requireArguments` in `changeStream` adds no new condition in practice.

The last gap is a null URL. The comment in `loadStream` says that this leaves the view and the player untouched, which means that after a switch from one channel to another the old channel keeps playing although `streamId` names the new one. Now the player is cleared and `textErrorMS` is shown. The same path can run on resume, where the player has just been reset, so `stop` then follows a `reset`. `PlayerManager` probably tolerates this, but it still has to be checked.

The public functions keep their names and signatures, so the activity's calls to `changeStream` and `newInstance` and its read of `streamId` compile as before. The differences a caller can notice are that a blank id passed to `changeStream` now empties the slot, that a null URL shows the error text, and that the retry count and resize mode behave as described. Several comments state the old behaviour, namely the header, the notes on the state fields and the error trace, and they have to be brought into line.

Tests should pin each transition with values. An empty slot that is paused and resumed must request no URL and must keep `btnAdd` visible. Six errors, then `changeStream`, then one more error must lead to a retry and not to the error text. One press, a pause and a resume must leave the view in `RESIZE_MODE_FILL`, and `changeStream` after one press must give Fit followed by "Fill". A fragment created with "10" and switched to "20" must report "20" after its view is rebuilt, and a null URL must stop the previous channel.

@@ -1,10 +1,12 @@
 /*
- * Plays one live TV stream in a multi-screen slot, or shows an add button when it was created
- * without a stream id. The stream and player ids come from the arguments set by newInstance.
- * onCreateView reads them and starts loading, and changeStream switches to another stream later. A
- * single PlayerManager is created on the first load and bound to the layout's StyledPlayerView. It
- * retries on playback errors, stops on pause and is reloaded through loadStream on resume. A
- * main-thread handler hides the resize-mode label three seconds after each change.
+ * Plays one live TV stream in a multi-screen slot, or shows an add button while it has no stream
+ * id. The stream and player ids come from the arguments set by newInstance. onCreateView reads them
+ * and starts loading, and changeStream switches to another stream later and records its id in the
+ * arguments. A single PlayerManager is created on the first load and bound to the layout's
+ * StyledPlayerView. It retries on playback errors, stops on pause and, if the slot holds a stream,
+ * is reloaded through loadStream on resume. Retries are counted per load, and the resize mode lasts
+ * until the stream changes. A main-thread handler hides the resize-mode label three seconds after
+ * each change.
  */
 package com.galvalio.purpleneu.dashboard.home.multiscreen
 
@@ -38,8 +40,8 @@
 
     private var currentUrl: String? = null
     /**
-     * Every onPause sets this to true, so onResume reloads after any pause, whether or not
-     * playback was running at the time.
+     * Every onPause sets this to true, so onResume resets the player after any pause, whether or
+     * not playback was running at the time, and reloads the stream if the slot holds one.
      */
     private var wasPlaying = false
 
@@ -54,13 +56,18 @@
     }
 
     /**
-     * Counts retries across all errors for this fragment's lifetime; it starts at 1 so the first
-     * toast shows "(1)", and no shown code resets it.
+     * Counts retries across all errors of the current load; loadStream sets it back to 1, so the
+     * first toast of each load shows "(1)".
      */
     private var retryCount = 1
     /**
-     * Holds the next mode cycleResizeMode applies (1 Fill, 2 Fit, 3 Zoom); loadStream sets Fit
-     * without touching it, so the first press after loading shows Fill.
+     * The mode loadStream applies to the view. cycleResizeMode changes it and changeStream sets it
+     * back to Fit, so reloading the same stream keeps the viewer's choice.
+     */
+    private var resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+    /**
+     * Holds the next mode cycleResizeMode applies (1 Fill, 2 Fit, 3 Zoom); changeStream sets it
+     * back to 1 together with resizeMode, so the first press on a new stream shows Fill.
      */
     private var resizeModeIndex = 1
 
@@ -82,8 +89,9 @@
 
         override fun onIsPlayingChanged() {}
 
-        // Trace: the first error shows "(1)" and retries, and errors with counts 2 to 5 retry too;
-        // the sixth error finds a count of 6, stops retrying and shows the error text.
+        // Trace for one load: the first error shows "(1)" and retries, and errors with counts 2 to
+        // 5 retry too; the sixth error finds a count of 6, stops retrying and shows the error text.
+        // The next loadStream starts the count over.
         override fun onPlayerError(exception: PlaybackException) {
             exception.printStackTrace()
             if (retryCount <= 5) {
@@ -128,11 +136,14 @@
     override fun onResume() {
         super.onResume()
         // Resetting before loadStream lets the existing PlayerManager replay the current streamId
-        // instead of creating a new one.
+        // instead of creating a new one. An empty slot has nothing to reload, but its player is
+        // still reset so that a later changeStream can reuse it.
         if (wasPlaying) {
             wasPlaying = false
             player?.reset()
-            loadStream()
+            if (!ListSelector.isEmpty(streamId)) {
+                loadStream()
+            }
         }
     }
 
@@ -157,15 +168,35 @@
     // ------------------ LOGIC ------------------
 
     fun readArguments() {
-        // Runs from onCreateView after inflation, so binding is ready; an empty id leaves the slot
-        // idle with only the add button shown.
+        // Runs from onCreateView after inflation, so binding is ready; changeStream keeps this
+        // argument current, so a recreated view shows the latest stream.
         streamId = requireArguments().getString("STREAM_ID", "")
-        if (ListSelector.isEmpty(streamId)) {
-            binding.btnAdd.isVisible = true
+        showCurrentStream()
+    }
+
+    /**
+     * Brings the slot in line with streamId: an empty id leaves it idle with only the add button
+     * shown, any other id is loaded.
+     */
+    private fun showCurrentStream() {
+        val isSlotEmpty = ListSelector.isEmpty(streamId)
+        binding.btnAdd.isVisible = isSlotEmpty
+        if (isSlotEmpty) {
+            currentUrl = null
+            binding.textErrorMS.isVisible = false
+            binding.playerView.isVisible = false
+            clearPlayer()
         } else {
             loadStream()
-            binding.btnAdd.isVisible = false
-        }
+        }
+    }
+
+    /**
+     * Silences the player but keeps it, reset and ready for the next loadStream.
+     */
+    private fun clearPlayer() {
+        player?.stop()
+        player?.reset()
     }
 
     fun loadStream() {
@@ -177,8 +208,10 @@
             previousView.player?.let { StyledPlayerView.switchTargetView(it, previousView, playerView) }
         }
         binding.textErrorMS.isVisible = false
-        // The stream format comes from preferences and defaults to "ts"; a null url leaves the
-        // view and the player untouched.
+        // Retries after an error go straight to the player, so only a fresh load restarts the count.
+        retryCount = 1
+        // The stream format comes from preferences and defaults to "ts"; a null url stops whatever
+        // was playing and shows the error text.
         val url = PurpleSDK.getLiveTvUrl(streamId, PrefsStore.getString(PrefKeys.KEY_SETTINGS_STREAM_FORMAT_FOR_LIVE_TV, "ts"))
         currentUrl = url
 
@@ -194,17 +227,32 @@
             }
 
             player?.play(url)
-            playerView?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-            player?.setScalingMode(2)
+            applyResizeMode(resizeMode)
+        } else {
+            clearPlayer()
+            binding.textErrorMS.isVisible = true
         }
     }
 
     fun changeStream(streamId: String) {
-        binding.btnAdd.isVisible = false
         // The qualified name assigns the property rather than the parameter; the private setter
         // allows this from inside the class.
         this@MultiScreenFragment.streamId = streamId
-        loadStream()
+        // readArguments runs again whenever the view is recreated, so it must find the new id.
+        requireArguments().putString("STREAM_ID", streamId)
+        resetResizeMode()
+        showCurrentStream()
+    }
+
+    /**
+     * Returns to Fit and to the start of the cycle, and hides a label that still names the mode of
+     * the previous stream.
+     */
+    private fun resetResizeMode() {
+        resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+        resizeModeIndex = 1
+        handler.removeCallbacks(hideRatioRunnable)
+        hideRatioRunnable.run()
     }
 
     fun initPlayer() {
@@ -238,25 +286,31 @@
         when (resizeModeIndex) {
             1 -> {
                 showRatioText("Fill")
-                playerView?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
-                player?.setScalingMode(2)
+                applyResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL)
                 resizeModeIndex = 2
             }
 
             2 -> {
                 showRatioText("Fit")
-                playerView?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-                player?.setScalingMode(2)
+                applyResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT)
                 resizeModeIndex = 3
             }
 
             3 -> {
                 showRatioText("Zoom")
-                playerView?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                player?.setScalingMode(2)
+                applyResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
                 resizeModeIndex = 1
             }
         }
+    }
+
+    /**
+     * Applies the mode and remembers it, so that the next loadStream can restore it.
+     */
+    private fun applyResizeMode(mode: Int) {
+        resizeMode = mode
+        playerView?.resizeMode = mode
+        player?.setScalingMode(2)
     }
 
     fun showRatioText(text: String) {
